A shop tile whose deal count is negative contradicts itself. When the special incentive is blank, the tile gets the highlighted background, the highlighted text colour and the label icon with its padding, yet its text is the ordinary incentive, because the text only accepts positive counts. Such a tile advertises deals that it cannot name. A negative count should be treated like zero or a missing count everywhere: default background, default text colour, no label icon and no padding, with the ordinary incentive as text. Tiles with a special incentive or a positive count must look exactly as they do today.

The tile getters each work out for themselves what kind of offer a shop has. getBackgroundRes, getLabelDrawable, getLabelDrawablePadding and getTextColorRes all ask whether getDealsCount is non-null and different from zero. getText asks whether it is non-null and greater than zero. For null, zero and every positive number the two questions have the same answer. For a negative number they do not, and that is the whole of the problem.

Take a shop with a blank special incentive, a deal count of -1 and the ordinary incentive "2 points per euro". Under the present lines the background is img_onlineshopping_listitem_special, the label is ic_online_shopping_label, the padding is the value of online_shopping_drawable_left_padding in pixels, and the colour is online_shopping_special. The text skips the plural branch, since -1 is not greater than zero, and comes out as "2 points per euro". The tile is dressed as a deal tile and says nothing about deals.

This matters because the pieces are read together. The generated binding for the grid item takes the colour, label, padding, text and background from this one object, so the user sees the mixture in a single tile. Whether the backend ever sends a negative count is something I cannot tell from here. It is probably rare, but the comment in getText already names negative counts as a case that falls through to the ordinary incentive, so the class means to cope with them and only does so in one getter out of five.

There are two ways to make the getters agree. One is to let getText accept any non-zero count, which would format the plural with -1 and show a nonsensical number of deals. The other is to hold the visual getters to the stricter test that getText uses. The second is clearly right: a count below zero does not describe any deals, so nothing on the tile should hint at them.

The smallest fix would be to swap the comparison in four conditions. I do not like that, because the same long condition would still be spelled out in several getters, and this mismatch is just what such repetition invites. The next change to what counts as a deal would have to be made five times over, and missing one would again give a tile that disagrees with itself without any failure to point at it.

So I want the decision made once. There are really three outcomes for a tile: it advertises the special incentive, it advertises a number of deals, or it shows the ordinary incentive. A private method, getIncentiveKind, returns one of these, and each getter only translates the answer into its own resource or text. Two boolean helpers would also work, but then the precedence of special text over deals would have to be restated in the label getters and again in getText.

For the type of the answer I follow what the file does for view actions: an annotation with int constants, checked through IntDef and kept only in source. An enum would serve too, but it would introduce a second style for the same idea in one class. Both the annotation and the method are private, so nothing outside gains a new name to depend on, and the signatures of the public getters stay as they are.

The order inside the method carries meaning. The special incentive is tested first, so a shop with special text "X" and 3 deals is a special tile and not a deal tile. That matches the present behaviour: the background is the special one, the label is 0 because the label needs a blank special text, and the text is "X". The same shop with -1 deals also remains special, because the count is never consulted once the special text is present.

A missing shop has to stay safe as well. The visual getters currently guard with shop != null and fall to their default branch, so getIncentiveKind answers ordinary for a null shop and those getters return what they return now. getText is different, since it gives an empty string for a null shop and then reads from the shop. It keeps its own null check in front, because the ordinary branch calls getIncentivation and would otherwise fail.

Going through the first example again with the new lines: the special text is blank and -1 is not greater than zero, so the kind is ordinary. The background becomes img_onlineshopping_listitem_default, the label drawable 0, the padding 0 and the colour online_shopping_default, while the text is still "2 points per euro". That is the same tile a shop with zero deals or with no count at all already gets, which is exactly the treatment I am after.

The opposite example must not move. With a blank special text and 3 deals, the present lines give the special background and colour, the label icon with its padding, and the plural onlineshopping_deal_indicator formatted for 3. In the new lines the kind is deals, and every getter maps that to the same values. The plural call keeps its arguments, with the count both selecting the form and filling the placeholder, and it can only be reached when the count is non-null and positive.

In getBackgroundRes and getTextColorRes the special and deal kinds lead to the same result, so I let the two cases share one return and leave the default branch for ordinary tiles. The label getters care about one kind only, so a plain comparison reads better there. Some comments have to follow: the ones that describe a non-zero count as sufficient would be false, and the class comment is a good place to say that all these values follow a single choice. The padding comment stays true, since it only says that it shares the condition of getLabelDrawable.

Nothing about refreshing needs to change. The values are still derived on each read and not stored, so there is no new state that could go stale when the shop is replaced. The cost is a blank check and a comparison per getter, about what the present conditions already do. I see no reason to remember the kind in a field, which would only add something to keep in step with the shop.

A test should fix the kind boundaries through the public getters: counts of null, -1, 0 and 1 with a blank special text, checking background, label, padding, colour and text together for each. The first three must give identical ordinary tiles and the last a complete deal tile. One more case with special text and a count of -1 should confirm that the special look and text survive without the label, and a null shop should still give the defaults and an empty text. The shop and the resources probably need to be mocked for this.

@@ -1,6 +1,8 @@
 /*
  * Computes what a shop grid tile displays from the current shop and its type: background, label
  * icon and padding, colours, texts and logo URL are derived on each read rather than stored.
+ * A tile advertises its special incentive, a number of deals or the ordinary incentive. The
+ * background, label, text colour and text all follow that one choice, see getIncentiveKind.
  * setShop replaces shop and type and notifies data binding so bound views recompute them.
  * setViewAction publishes an action that getViewAction reads and resetViewAction returns to NO_OP.
  * Resources come from the stored application context and logo addresses from the UrlBuilder.
@@ -42,21 +44,23 @@
 
 	@Bindable
 	public int getBackgroundRes() {
-		// A shop counts as special with a non-blank special incentive or a non-null, non-zero deal
-		// count; a blank special with 3 deals still gets the special background. getTextColorRes
-		// applies the same test.
-		if (shop != null && (!StringUtils.isNullOrBlank(shop.getIncentivationSpecial()) || (shop.getDealsCount() != null && shop.getDealsCount() != 0))) {
-			return R.drawable.img_onlineshopping_listitem_special;
-		} else {
-			return R.drawable.img_onlineshopping_listitem_default;
+		// Special and deal tiles share the special background, so a blank special with 3 deals
+		// still gets it, while a blank special with -1 deals is an ordinary tile. getTextColorRes
+		// makes the same split.
+		switch (getIncentiveKind()) {
+			case IncentiveKind.SPECIAL:
+			case IncentiveKind.DEALS:
+				return R.drawable.img_onlineshopping_listitem_special;
+			default:
+				return R.drawable.img_onlineshopping_listitem_default;
 		}
 	}
 
 	@Bindable
 	public int getLabelDrawable() {
-		// The label needs a blank special text and a non-zero deal count, so a shop with special
+		// The label needs a blank special text and a positive deal count, so a shop with special
 		// text "X" and 3 deals gets the special background but 0 here.
-		if (shop != null && StringUtils.isNullOrBlank(shop.getIncentivationSpecial()) && (shop.getDealsCount() != null && shop.getDealsCount() != 0)) {
+		if (getIncentiveKind() == IncentiveKind.DEALS) {
 			return R.drawable.ic_online_shopping_label;
 		} else {
 			return 0;
@@ -67,7 +71,7 @@
 	public int getLabelDrawablePadding() {
 		// Uses the same condition as getLabelDrawable, so padding is non-zero exactly when the
 		// label icon is set, converted from the dimension resource to whole pixels.
-		if (shop != null && StringUtils.isNullOrBlank(shop.getIncentivationSpecial()) && (shop.getDealsCount() != null && shop.getDealsCount() != 0)) {
+		if (getIncentiveKind() == IncentiveKind.DEALS) {
 			return context.getResources().getDimensionPixelSize(R.dimen.online_shopping_drawable_left_padding);
 		} else {
 			return 0;
@@ -97,24 +101,29 @@
 	public String getText() {
 		if (shop == null) {
 			return "";
-		} else if (!StringUtils.isNullOrBlank(shop.getIncentivationSpecial())) {
-			return shop.getIncentivationSpecial();
-		} else if (shop.getDealsCount() != null && shop.getDealsCount() > 0) {
-			// Only positive counts reach the plural form, with the count both choosing the plural
-			// and filling its format argument; with 3 deals, the resource is formatted for 3. A
-			// zero, negative or null count falls through to the ordinary incentive.
-			return context.getResources().getQuantityString(R.plurals.onlineshopping_deal_indicator, shop.getDealsCount(), shop.getDealsCount());
-		} else {
-			return shop.getIncentivation();
+		}
+		switch (getIncentiveKind()) {
+			case IncentiveKind.SPECIAL:
+				return shop.getIncentivationSpecial();
+			case IncentiveKind.DEALS:
+				// Only positive counts reach the plural form, with the count both choosing the
+				// plural and filling its format argument; with 3 deals, the resource is formatted
+				// for 3.
+				return context.getResources().getQuantityString(R.plurals.onlineshopping_deal_indicator, shop.getDealsCount(), shop.getDealsCount());
+			default:
+				// A zero, negative or null count ends up here, with the ordinary incentive.
+				return shop.getIncentivation();
 		}
 	}
 
 	@Bindable
 	public int getTextColorRes() {
-		if (shop != null && (!StringUtils.isNullOrBlank(shop.getIncentivationSpecial()) || (shop.getDealsCount() != null && shop.getDealsCount() != 0))) {
-			return R.color.online_shopping_special;
-		} else {
-			return R.color.online_shopping_default;
+		switch (getIncentiveKind()) {
+			case IncentiveKind.SPECIAL:
+			case IncentiveKind.DEALS:
+				return R.color.online_shopping_special;
+			default:
+				return R.color.online_shopping_default;
 		}
 	}
 
@@ -157,6 +166,30 @@
 		notifyPropertyChanged(61);
 	}
 
+	@IncentiveKind
+	private int getIncentiveKind() {
+		// The one place that decides what the tile advertises. Special text wins over deals, and
+		// only a positive count stands for deals: null, zero and negative counts are all ordinary,
+		// as is a missing shop.
+		if (shop == null) {
+			return IncentiveKind.ORDINARY;
+		} else if (!StringUtils.isNullOrBlank(shop.getIncentivationSpecial())) {
+			return IncentiveKind.SPECIAL;
+		} else if (shop.getDealsCount() != null && shop.getDealsCount() > 0) {
+			return IncentiveKind.DEALS;
+		} else {
+			return IncentiveKind.ORDINARY;
+		}
+	}
+
+	@IntDef({IncentiveKind.ORDINARY, IncentiveKind.SPECIAL, IncentiveKind.DEALS})
+	@Retention(RetentionPolicy.SOURCE)
+	private @interface IncentiveKind {
+		int ORDINARY = 0;
+		int SPECIAL = 1;
+		int DEALS = 2;
+	}
+
 	@IntDef({ViewActions.NO_OP, ViewActions.REDIRECT})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ViewActions {
